The expiration date picker can only report the chosen month and year to another fragment that is registered under a tag in the same fragment manager. A screen whose hosting activity should handle the result has no way to use the picker: there is no tag to give it, and a missing tag means the selection is silently dropped. Add a way to create the picker so that it reports both the selected date and its detachment to the hosting activity, which must implement the listener. The existing tag-based behaviour must stay exactly as it is.

Today the fragment reads a tag from its arguments in onAttach and stores it in mFragmentTag. Both onExpirationDateSelected and onDetach then ask requireFragmentManager() for the fragment under that tag, cast it to ExpirationDatePickerListener and call it if the lookup returns something. Nothing else can receive the result. If the party that cares about the date is the activity hosting the dialog, the only workaround is a helper fragment registered under some tag. Passing null as the tag does not help, because findFragmentByTag with a null tag finds nothing, so the selection is simply dropped.

I want a second, opt-in mode in which the hosting activity is the listener. The mode has to survive recreation the same way the tag does, so it belongs in the arguments bundle next to the tag. I add a boolean key built with the same ExtraKeys.argumentKey helper that the tag key uses, plus a field mReportToActivity that onAttach fills from the arguments. The default of getBoolean is false, so instances from the existing newInstance, which never write the key, stay in tag mode without any change to that factory.

There are two ways to reach the activity: call getActivity() at each callback, or keep the Context that onAttach receives. I take the context from onAttach and hold it in mActivityListener. This matches the attach/detach lifecycle: every attach, including the one after recreation, hands in the current host, and I clear the field at the end of onDetach. I avoid relying on getActivity() inside onDetach, because it runs after super.onDetach() there and I would rather not depend on when the host reference is dropped. For the tagged fragment I keep the existing comment's reasoning. That listener is still looked up on every call and never held, because the target fragment can be recreated independently of the dialog.

The cast in onAttach follows the file's existing style. The tag path already lets a ClassCastException surface when the target does not implement the listener, and the comment there says so. An activity that asks for activity mode but does not implement the interface fails the same way, immediately at attach rather than later at selection. That is earlier and easier to diagnose than a silent drop.

The lookup now exists in two callbacks with two modes, so I move it into one private findListener method. In activity mode it returns mActivityListener. Otherwise it performs exactly the current requireFragmentManager().findFragmentByTag(mFragmentTag) cast. As a side effect, activity mode never touches the fragment manager, and the two call sites shrink to a null check and a call. The comments about the ClassCastException and the silent drop move with the code into the helper, and the onDetach comment is narrowed so it speaks only of the tagged listener. The file header also says the result always goes to a fragment found by tag, so I rewrite it to describe both modes.

For construction I add a second public factory that takes month and year in the same order as newInstance and no tag. It writes the year and month through putYearAndMonth, passing year first exactly as newInstance does, and then puts true under the new key. Like newInstance it never calls setArguments itself, so it relies on the same behaviour of putYearAndMonth that makes getArguments() in onAttach work today. That is probably what putYearAndMonth does, since the tag reaches onAttach that way. The only known caller uses newInstance with a tag, and nothing about that path changes.

Some examples. With newInstance(5, 2025, "card"), the bundle holds the tag "card" and no boolean. In onAttach, mReportToActivity is false and mActivityListener stays null. Picking a date calls onDateSelected(2025, 5) on the fragment tagged "card" if one exists, as today. With the new factory and (5, 2025), today's code cannot express this at all. The new code casts the host in onAttach, calls onDateSelected(2025, 5) on the activity after a pick, calls onFragmentDetached on it in onDetach, and then clears the field.

Edge cases. If the arguments contain both a tag and the flag, the flag wins, but no factory writes both. After recreation the flag comes back from the arguments and the new host comes back from the new onAttach context, so the activity mode needs no extra saved state. A detach followed by a late selection callback would find mActivityListener null and do nothing, the same outcome as a missing tag in the other mode.

Tests should cover four things. A fragment from newInstance still delivers to the tagged fragment and silently drops when the tag is absent. A fragment from the new factory delivers year and month, in that order, to an implementing activity. It notifies that activity on detach. It throws ClassCastException at attach when the activity does not implement the listener.

@@ -1,8 +1,9 @@
 /*
- * Passes the month and year chosen in the base picker to another fragment, found by tag in the
- * same fragment manager, that implements ExpirationDatePickerListener. The tag travels in the
- * arguments and is read in onAttach. Every later lookup uses that tag, so the target fragment must
- * stay registered under it.
+ * Passes the month and year chosen in the base picker to an ExpirationDatePickerListener. By
+ * default that is another fragment, found by tag in the same fragment manager; the tag travels in
+ * the arguments and is read in onAttach. Every later lookup uses that tag, so the target fragment
+ * must stay registered under it. Alternatively the hosting activity can be the listener, in which
+ * case no tag is needed and the activity is taken from the context given to onAttach.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -20,6 +21,19 @@
      * Tag of the fragment that receives the selected date.
      */
     private String mFragmentTag;
+    /**
+     * Bundle key for {@code #mReportToActivity}.
+     */
+    private static final String REPORT_TO_ACTIVITY_KEY =
+            com.meldelia.levelup.core.util.ExtraKeys.argumentKey(ExpirationDatePickerDialogFragment.class, "mReportToActivity");
+    /**
+     * Whether the selected date goes to the hosting activity instead of a tagged fragment.
+     */
+    private boolean mReportToActivity;
+    /**
+     * The hosting activity as listener, held only between onAttach and onDetach.
+     */
+    private ExpirationDatePickerListener mActivityListener;
 
     /**
      * @return a new instance of this fragment that reports to the
@@ -39,6 +53,20 @@
         return f;
     }
 
+    /**
+     * @return a new instance of this fragment that reports to its hosting activity, which must
+     * implement {@link ExpirationDatePickerListener}.
+     */
+    public static ExpirationDatePickerDialogFragment newInstanceForActivity(final int selectedMonth,
+                                                                            final int selectedYear) {
+        final ExpirationDatePickerDialogFragment f = new ExpirationDatePickerDialogFragment();
+        final Bundle args = new Bundle();
+
+        f.putYearAndMonth(args, selectedYear, selectedMonth);
+        args.putBoolean(REPORT_TO_ACTIVITY_KEY, true);
+        return f;
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -46,17 +74,16 @@
         // The tag is read on every attach, so it is restored from the arguments after the fragment
         // is recreated.
         mFragmentTag = args.getString(FRAGMENT_TAG_KEY);
+        mReportToActivity = args.getBoolean(REPORT_TO_ACTIVITY_KEY, false);
+        if (mReportToActivity) {
+            // The cast throws ClassCastException if the host does not implement the listener.
+            mActivityListener = (ExpirationDatePickerListener) context;
+        }
     }
 
     @Override
     protected final void onExpirationDateSelected(final int selectedYear, final int selectedMonth) {
-        final FragmentManager fm = requireFragmentManager();
-        // The cast throws ClassCastException if the fragment under this tag does not implement the
-        // listener.
-        final ExpirationDatePickerListener listener =
-                (ExpirationDatePickerListener) fm
-                        .findFragmentByTag(mFragmentTag);
-        // If no fragment has this tag, the selection is dropped silently.
+        final ExpirationDatePickerListener listener = findListener();
         if (null != listener) {
             listener.onDateSelected(selectedYear, selectedMonth);
         }
@@ -66,13 +93,26 @@
     public final void onDetach() {
         super.onDetach();
 
-        // The listener is looked up again instead of being held, so a recreated target fragment is
-        // still found by its tag.
-        final FragmentManager fm = requireFragmentManager();
-        final ExpirationDatePickerListener listener =
-                (ExpirationDatePickerListener) fm.findFragmentByTag(mFragmentTag);
+        // A tagged listener is looked up again instead of being held, so a recreated target
+        // fragment is still found by its tag.
+        final ExpirationDatePickerListener listener = findListener();
         if (null != listener) {
             listener.onFragmentDetached();
         }
+        mActivityListener = null;
+    }
+
+    /**
+     * @return the hosting activity when reporting to it, otherwise the fragment registered under
+     * {@code #mFragmentTag}, or null if no fragment has that tag.
+     */
+    private ExpirationDatePickerListener findListener() {
+        if (mReportToActivity) {
+            return mActivityListener;
+        }
+        final FragmentManager fm = requireFragmentManager();
+        // The cast throws ClassCastException if the fragment under this tag does not implement the
+        // listener. If no fragment has this tag, null is returned and the call is dropped silently.
+        return (ExpirationDatePickerListener) fm.findFragmentByTag(mFragmentTag);
     }
 }
